The exchange list picks a row layout from uiType and then fills that row separately, and the two decisions disagree. Only uiType 2 is filled as a user row with avatar and ticket count. Yet every uiType other than 0 and 1 gets the user layout. A row with an unexpected uiType, such as 3 or -1, is therefore filled with cover and vote-total views that its layout probably lacks, and it most likely crashes. Any uiType other than 2 should get the cover layout and be filled as a cover row, so the list never breaks.

The adapter makes its per-row decision twice. The MultiItemTypeSupport passed to the superclass picks the layout in getLayoutId. It returns item_column_type_1 when uiType is 1 or 0, and item_column_type_2 for everything else. convert then branches on uiType. When it equals 2, it fills the nickname, the avatar and the ticket count. For every value that is not 2 it fills the name or activity name, the totals in tv_myqdnom and the cover image. The comment above getLayoutId says only uiType 2 reaches the second layout, but the condition says something broader: anything outside 0 and 1 does.

The disagreement matters for any uiType that is neither 0, 1 nor 2. Take a row with uiType 3. Today getLayoutId gives it item_column_type_2. convert skips the uiType 2 branch and sets the title from getActivityName. It then enters the != 2 block and looks up R.id.tv_myqdnom. That id very probably belongs only to the cover layout, since the user branch never touches it. So getView most likely returns null and tv.setText throws. The same goes for uiType -1 or any value a server might add later. A row with uiType 2 works today, and so do 0 and 1, because for those three values both decisions happen to agree.

The root cause is that the rule lives in two places, written in two different forms. I want one predicate that both getLayoutId and convert ask. I will add a private static isUserRow that compares getUiType with a named constant for 2. It has to be static because getLayoutId sits in an anonymous class created inside the super(...) call, before the adapter instance exists. An instance method could not be reached there, but a static one can. getLayoutId then returns item_column_type_2 only when isUserRow is true, and item_column_type_1 otherwise. convert swaps its two literal tests against 2 for isUserRow and !isUserRow.

The fix could go the other way: keep getLayoutId as it is and widen convert so that every uiType outside 0 and 1 is filled as a user row. I am not doing that. The existing comment already states the intent that only uiType 2 is a user row. The title logic in convert treats every uiType other than 2 and 0 as an activity row through its final else, so the code already regards the cover row as the general case. An unknown uiType is also far more likely to describe an activity entry than a user. Filling it as a user row would show whatever getNickName and getTicket return, possibly an empty title and a count of "null".

For uiType 3 under the new rule, getLayoutId gives item_column_type_1 and convert sets the title from getActivityName. The totals line then reads 共, the enrolment in red, 人, 共, the vote count in red and 票, with a missing or empty vote count shown as "0" as today. The cover is loaded through displayCover with vote_default as the placeholder. For uiType 2 nothing changes: item_column_type_2, the nickname title, displayAvatar with img_tou_default, and the ticket count followed by 次. For uiType 0 and 1 the layout and filling are also unchanged. The only rows that behave differently are those whose uiType lies outside 0, 1 and 2, which today most likely crash.

The rank badge at the top of convert reads iv_level and img_left in every row. Both layouts probably contain those views, since the code already fetches them for uiType 0, 1 and 2 alike. My change does not move any row into a layout it could not already receive, so the badge logic stays as it is. The title comment still holds: nickname for uiType 2, name for 0, activity name otherwise. The comment in getLayoutId needs rewriting, because it should now say that both sides go through the shared predicate and that unexpected values fall to the cover layout.

Nothing outside the class depends on this. MyTopicFragment only constructs the adapter with getActivity() and its list, and the constructor signature stays the same. The helper and the constant are private. The layout resources, the HTML snippets and the image-loading calls are untouched, so no stored format or server contract is involved.

A test should pin getLayoutId for uiType 0, 1, 2, 3 and -1. The expected results are item_column_type_1, item_column_type_1, item_column_type_2, item_column_type_1 and item_column_type_1. It should also bind a uiType 3 row and check that it does not throw. Its title should be the activity name, and its totals should include the "0" fallback when the vote count is empty.

@@ -29,6 +29,20 @@
 public class ExchangeListAdapter extends CommonAdapter<MyDuiHuanListData> {
 
 	/**
+	 * uiType of rows that show a user avatar and ticket count in item_column_type_2. Every other
+	 * uiType shows a cover image with participant and vote totals in item_column_type_1.
+	 */
+	private static final int UI_TYPE_USER = 2;
+
+	/**
+	 * Whether a row is a user row. getLayoutId and convert both decide through this method, so a
+	 * row never gets a layout whose views convert does not fill.
+	 */
+	private static boolean isUserRow(MyDuiHuanListData t) {
+		return t.getUiType() == UI_TYPE_USER;
+	}
+
+	/**
 	 * Shared loader from ImageLoader.getInstance(), used for both avatars and covers.
 	 */
 	private ImageLoader imageLoader=ImageLoader.getInstance();
@@ -38,12 +52,13 @@
 
 			@Override
 			public int getLayoutId(MyDuiHuanListData t) {
-				// Must agree with convert: only uiType 2 falls through to the second layout, and
-				// that is the branch that fills the avatar and ticket count.
-				if (t.getUiType() == 1||t.getUiType() == 0) {
-					return R.layout.item_column_type_1;
+				// Must agree with convert: both ask isUserRow, so only uiType 2 gets the second
+				// layout with the avatar and ticket count, and every other uiType, including
+				// values other than 0 and 1, gets the cover layout that convert fills for it.
+				if (isUserRow(t)) {
+					return R.layout.item_column_type_2;
 				}
-				return R.layout.item_column_type_2;
+				return R.layout.item_column_type_1;
 			}
 		});
 		this.context=context;
@@ -75,7 +90,7 @@
 
 		// The title comes from the nickname for uiType 2, the name for 0 and the activity name
 		// otherwise; null becomes an empty string.
-		if (data.getUiType()==2) {
+		if (isUserRow(data)) {
 			viewHolder.setText(R.id.tv_myqdname, data.getNickName()==null?"":data.getNickName());
 			String url=data.getProfilePhoto();
 			ImageView imagePhoto=viewHolder.getView(R.id.iv_photo);
@@ -90,7 +105,8 @@
 			viewHolder.setText(R.id.tv_myqdname, data.getActivityName()==null?"":data.getActivityName());
 		}
 
-		if (data.getUiType()!=2) {
+		// Cover rows: every uiType except 2, matching the cover layout chosen in getLayoutId.
+		if (!isUserRow(data)) {
 			TextView tv=	viewHolder.getView(R.id.tv_myqdnom);
 			String voteCount=data.getVoteCount();
 			// A missing or empty vote count is shown as "0" inside the colored total.
